The side option bar only changes its highlight and content when the user taps an item. A screen that wants to open on a particular option, or return to one after rebuilding the bar, has no way to ask for it, and it cannot find out which option is highlighted.

Callers should be able to select an option by its position, with the same highlight and content as a tap but without running the option's click action, and learn whether that worked. They should also be able to read the highlighted position, with -1 meaning none, including right after the options are replaced.

Today the only route to a highlighted item is the click listener set on each item's root. When the option's content is not null, the listener calls select with the binding and then hands the option to onRenderContent. After that it runs the option's onClick, whether or not there was content. All of this sits inside the lambda, so nothing outside a touch can ask for it except by simulating a click on a child view.

Reading the state back is just as closed. The highlighted item is remembered in lastSelectedSideOptionBinding, which is private and holds a view binding. A binding says nothing about which SideOption it belongs to or where that option stood in the list. A screen that wants to remember the open option therefore has to keep its own copy of the selection, updated from onRenderContent and from every place that clears the highlight, and that copy can easily drift from what the bar shows.

I want to address options by position rather than by SideOption instance. The caller already passes an ordered list to initOptions, so a position is meaningful to it, and an Int is easy to keep across a rebuild of the screen. Looking up by instance would depend on how SideOption defines equality, and two equal options in one list would be ambiguous. To support positions, I keep a private list of small items, each pairing an option with its binding, filled in the same order as the child views.

The obvious shortcut is to call performClick on the child at the given position. I reject it because the listener also invokes onClick, which is an action tied to a real tap. A screen that merely opens on its second option should not trigger that action, and performClick would also bring the platform's click sound and accessibility event. So selectOption highlights and renders, and leaves onClick alone. That is the one intended difference from a tap, so it belongs in the KDoc.

To keep the two routes from drifting apart, I move the shared part into a private showContent. It returns false for an option whose content is null; otherwise it calls select, invokes onRenderContent and returns true. The listener calls it and then runs onClick as before, so a tap keeps its order: highlight first, then content, then the option's own action. The listener ignores the Boolean, while selectOption passes it on to its caller.

Replacing the options needs care. At present initOptions removes the child views but does not touch lastSelectedSideOptionBinding, so after a second call the field can still refer to an item that is no longer in the bar. That is harmless while the field only serves to undo a highlight, but it contradicts the comment saying the field is null when nothing is highlighted, and it is a poor basis for a readable position. I clear both the item list and the reference there. The user sees no difference, because the old highlight disappears together with its view.

Take three options where the first and third have content and the second has none. Today a tap on the third highlights it and renders it, but a caller cannot learn that its position is 2. With the new code selectedPosition gives 2 after that tap, and selectOption(2) on a fresh bar reaches the same highlight and content and returns true, without running the third option's onClick. If selectOption(1) follows, it returns false and selectedPosition remains 2, since showContent stops before select. A following initOptions with the same list brings selectedPosition to -1.

Positions outside the list are an ordinary case, because a remembered position may outlive a list that has since become shorter. I use getOrNull and return false instead of throwing, so both selectOption(-1) and selectOption(3) on that bar change nothing. As a result, passing NO_SELECTION straight back in is safe. Selecting the option that is already highlighted renders it again and returns true, which matches what a second tap does today. One ordering point remains for callers: onRenderContent has to be assigned before selectOption is called, otherwise the item is highlighted but no content is requested.

Existing users are not affected. The generated FragmentBaseFaceFilterBottomSheetBinding holds this layout as layoutTabSideOptions and looks it up by id, and neither the class name nor its constructor changes. The signatures of initOptions, clearIndicator and onRenderContent stay the same too, so screens that never use the new members need no adjustment.

A test should pin down that selectOption invokes onRenderContent exactly once with the right option and never invokes onClick, while a click invokes both in that order. It should also cover the false results, for an option without content and for positions just outside either end, and check that the earlier highlight survives them. Finally, it should check that selectedPosition is -1 on a new bar, after clearIndicator, and after a second initOptions that follows a selection, since that last case is the one the present field handling would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically centred row of icon items from SideOption data and tracks which item is
  * highlighted. initOptions inflates one item per option. A click highlights the item and asks
- * onRenderContent to show its content. clearIndicator removes the highlight again.
+ * onRenderContent to show its content; selectOption does the same from code, without the option's
+ * onClick. selectedPosition tells which item is highlighted. clearIndicator removes the highlight
+ * again.
  */
 package com.lordavex.who.ui.facefilter.view
 
@@ -36,6 +38,22 @@
      */
     private var lastSelectedSideOptionBinding: ItemTabSideOptionBinding? = null
 
+    /**
+     * The inflated items in display order, so an item's index here equals the index of its option
+     * in the list passed to initOptions.
+     */
+    private val sideOptionItems = mutableListOf<SideOptionItem>()
+
+    /**
+     * Position of the highlighted option in the list passed to initOptions, or NO_SELECTION when
+     * nothing is highlighted.
+     */
+    val selectedPosition: Int
+        get() {
+            val selectedBinding = lastSelectedSideOptionBinding ?: return NO_SELECTION
+            return sideOptionItems.indexOfFirst { it.binding === selectedBinding }
+        }
+
     private fun addView(sideOptionData: SideOption) {
         val sideOptionBinding = ItemTabSideOptionBinding
             .inflate(LayoutInflater.from(context), this, false)
@@ -44,15 +62,13 @@
                 root.setOnClickListener {
                     // Only options with content are highlighted and rendered; onClick then runs
                     // for every option, with or without content.
-                    sideOptionData.takeIf { it.content != null }?.run {
-                        select(this@apply)
-                        onRenderContent?.invoke(sideOptionData)
-                    }
+                    showContent(sideOptionData, this@apply)
                     sideOptionData.onClick.invoke()
                 }
             }
 
         addView(sideOptionBinding.root)
+        sideOptionItems.add(SideOptionItem(sideOptionData, sideOptionBinding))
     }
 
     private fun deselect(binding: ItemTabSideOptionBinding) {
@@ -63,6 +79,17 @@
             ivIcon.imageTintList = context.getContextColorStateList(R.color.philippine_gray)
             lastSelectedSideOptionBinding = null
         }
+    }
+
+    /**
+     * Highlights the item and asks onRenderContent to show its content. Returns false and keeps
+     * the current highlight when the option has no content.
+     */
+    private fun showContent(sideOptionData: SideOption, binding: ItemTabSideOptionBinding): Boolean {
+        if (sideOptionData.content == null) return false
+        select(binding)
+        onRenderContent?.invoke(sideOptionData)
+        return true
     }
 
     private fun select(binding: ItemTabSideOptionBinding) {
@@ -78,12 +105,37 @@
         // Existing items are removed first, so calling this again replaces the options instead of
         // adding to them.
         if (childCount != 0) removeAllViews()
+        // The highlight goes away together with the removed items.
+        sideOptionItems.clear()
+        lastSelectedSideOptionBinding = null
         for (option in options) {
             addView(option)
         }
     }
 
+    /**
+     * Highlights the option at [position] and asks onRenderContent to show its content, as a click
+     * does, but without running the option's onClick. Returns false and changes nothing when the
+     * position is out of range or the option has no content.
+     */
+    fun selectOption(position: Int): Boolean {
+        val item = sideOptionItems.getOrNull(position) ?: return false
+        return showContent(item.option, item.binding)
+    }
+
     fun clearIndicator() {
         lastSelectedSideOptionBinding?.let { deselect(it) }
     }
+
+    private class SideOptionItem(
+        val option: SideOption,
+        val binding: ItemTabSideOptionBinding,
+    )
+
+    companion object {
+        /**
+         * Value of selectedPosition when nothing is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
